Each caller-app card titles itself with the entry's full file path. On a narrow card that path is mostly directory prefix and the distinguishing part is easy to lose. Screens using this list should be able to show only the last path segment instead. Today's full-path display stays the default.

Right now getView binds each card by putting assetRec.getFilePath() straight into the title TextView. Nothing shortens or adapts it. A path like "/storage/emulated/0/Movies/clip.mp4" fills the row with "/storage/emulated/0/Movies/" before it reaches the part that actually tells entries apart. The adapter has no way for the activity to ask for anything else.

I want an opt-in switch on the adapter rather than a change to the AppInfo record. The record's getFilePath() probably feeds other code too. CardClickListener reads the same items list for its dialog title, and shortening the stored value would change that as well. Keeping it a display concern in the adapter affects only the card title. The default stays as it is, so existing screens look identical.

The switch is a boolean field that defaults to true. It has a public setter that calls notifyDataSetChanged(), so visible rows rebind at once. A small helper picks the text to show. If full paths are on, it returns the path unchanged. If full paths are off, it returns the part after the last '/'.

There are three edge cases:
- A null path is returned as is, so setText gets exactly what it gets today.
- A path without a slash is returned whole.
- A path ending in '/' is also returned whole, because cutting after the final slash would leave an empty title.

The comment above the setText call says the title shows getFilePath(), so it has to be amended to mention the shortened form.

With the default, "/storage/emulated/0/Movies/clip.mp4" still shows the full path. With setShowFullPath(false) it shows "clip.mp4", while "clip.mp4" and "/storage/dir/" come through unchanged. A test should pin down those cases, plus null, and check that switching back to true restores the full path.

@@ -33,6 +33,22 @@
         this.items = objects;
     }
 
+    // When false, card titles show only the last segment of the path instead of the whole path.
+    boolean showFullPath = true;
+
+    public void setShowFullPath(boolean showFullPath) {
+        this.showFullPath = showFullPath;
+        notifyDataSetChanged();
+    }
+
+    String titleFor(String path) {
+        if (showFullPath || path == null) {
+            return path;
+        }
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 && slash < path.length() - 1 ? path.substring(slash + 1) : path;
+    }
+
     @Override
     public View getView(int position, View rowView, ViewGroup parent) {
         // A recycled row already carries its holder in the tag, so inflating and the findViewById
@@ -57,9 +73,10 @@
                 .a(assetRec.getThumbnailPath()).
                 a(activity.dataLoader.icon);
 
-        // The title shows getFilePath(). A fresh listener is set on every bind, so a reused card
-        // points at its new position, not the one it was created for.
-        activity.dataLoader.title.setText(assetRec.getFilePath());
+        // The title shows getFilePath(), or only its last segment when showFullPath is off. A fresh
+        // listener is set on every bind, so a reused card points at its new position, not the one
+        // it was created for.
+        activity.dataLoader.title.setText(titleFor(assetRec.getFilePath()));
         activity.dataLoader.card.setOnClickListener(new CardClickListener(this, position));
         return rowView;
     }
